The reward cards on a chest offer only break into a new row once, after the fourth card. Every later card lands in the second row, so a longer drop list makes that row wider and wider. The soul chest also fails outright when its drop list is empty, because its first entry is read unconditionally. Rewards should wrap after every fourth card on all tiers, extra rows of soul daily heroes should not make those cards outgrow the space two rows take today, and an empty soul list should still give a card. Lists that display properly now must look the same.

The reward area is built in two ways. The soul tier puts its first drop entry in a weekly panel and the remaining ones in a daily grid, while every other tier puts all entries in a single grid. Both loops carry their own counter named column, which starts at 0, goes up once per card and triggers row() when it equals 3. The intent is clearly four cards to a row.

The cause of the layout problem is that the counter is never reset and the test is for equality. It equals 3 exactly once, just after the fourth card, and from then on it only climbs. So the break happens a single time and everything from the fifth card onwards shares the second row. Up to eight cards this looks right, which makes the mistake easy to overlook.

Take a gold chest with ten entries. Under the present loop the first four cards form row one, and cards five to ten form row two, so the table ends up with six columns and the top row fills only four of them. With a break at every multiple of four, the same ten entries become rows of four, four and two, and the grid stays four columns wide however long the list is.

The soul tier has a second weakness. After filling the daily grid it reads get(0) from the drop list, and the comment above that read admits that at least one entry is required. The loop before it starts at index 1 and copes with an empty list, but the read of the first entry throws. I would rather show two empty panels than lose the card, particularly since the detail screen creates the card and calls rebuild() on it again later, so drop data that comes late probably has a chance to fill in.

The smallest repair would be to swap the equality for a remainder test in both loops. That fixes wrapping but leaves two copies of the same card-building steps, plus a third for the lone weekly card, and that duplication is how one wrong test came to sit in two places. I prefer one method that adds a range of drop entries to a grid, taking a start index and an exclusive end, so that the row rule exists once.

With a range, all three uses fall out naturally. The weekly grid takes the entries from 0 up to the smaller of 1 and the entry count, the daily grid takes those from 1 up to the count, and the plain tiers take everything from 0. For an empty soul list the weekly range is 0 to 0 and the daily range is 1 to 0, so neither loop body runs and nothing is read. No separate emptiness check is needed.

The break has to be counted from the start of the range rather than from the raw list index. The daily grid begins at entry 1, so testing the index itself would break after three cards. Using the difference between index and start keeps four cards in the first daily row, as now. I also place the break before a card instead of after one, so a grid whose cards exactly fill a row is not told to begin another that never receives anything.

Correct wrapping brings a new question for the soul tier. Its grid cells have a fixed size of 9.5 percent of the width in both directions, so a third row would add a full card of height. The other tiers use expand().fill() cells without a fixed size, so I leave their cells as they are. Whether a very long silver or gold list still looks good at that point depends on the minimum size of ItemCard, which should be checked on a real screen.

For the daily grid I want the cards in all rows together to take the height that two full-size rows take today. The number of daily rows is the number of entries after the first, divided by four and rounded up. The card percentage is then 9.5 times 2 divided by the larger of 2 and that row count. Nine daily entries give three rows and about 6.33 percent per card, so three rows add up to the same 19 percent as two rows at 9.5.

The lower bound of 2 matters for several reasons. With one or two rows the formula yields exactly 9.5, so short lists keep their present card size. With only the weekly entry, or with no entries at all, the rounded row count is zero, and the bound avoids a division by zero. The four-dp padding around each cell is not scaled, so a third row still adds about eight dp of height; I accept that, since shrinking the gaps too would crowd the cards.

The two soul panels are also assembled by parallel statements: a text_container image, a table holding the heading pulled up by half its height, and the grid on top. I fold these into one method that receives the finished heading label and the grid. The order of the layers has to stay container, heading, grid, because the children of a Stack draw in the order they are added. Passing a ready label keeps the heading text and font choices where they are.

I considered leaving out a panel that has no cards. A soul chest with a single entry currently shows an empty daily panel beside the weekly one, though, and dropping it would change a layout that works today. Keeping both panels in every case also means the arrangement stays put as entries arrive. The outer paddings of 15 and 5 dp on the two panels stay as they are, and the weekly panel remains on the left.

Nothing changes for callers. The constructor takes the same arguments, rebuild() keeps its signature, and the new methods are private. The comments that describe a minimum of one soul entry and a shared column-counter break would become false, so they go along with the code they explain. The overview at the top of the class gains a sentence on the wrapping rule and the daily shrinking, because both are now deliberate properties of the card.

A test should pin the row boundaries: four, five, eight, nine and ten entries on a plain tier, expecting one, two, two, three and three rows with never more than four columns. For the soul tier it should cover zero, one, nine and ten entries. Nine leaves eight daily cards in two rows at 9.5 percent, ten leaves nine in three smaller rows, and zero must finish without an exception. The order of cards should match the list order in every case.

@@ -5,6 +5,8 @@
  * From these it works out the costs and the chances or countdown line, then wires BuyOneListener
  * and BuyTenListener to the card's ChestActionListener. act() compares those values with the ones
  * cached at the end of the last rebuild and rebuilds the whole card when either one differs.
+ * Reward cards wrap after every fourth one. The soul tier's daily cards shrink once they need more
+ * than two rows.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -43,6 +45,10 @@
 import com.prirevik.dragonslayer.text.TextKeys;
 
 class ChestCard extends Stack {
+    /**
+     * Number of reward cards in a full grid row, for every tier.
+     */
+    private static final int REWARD_COLUMNS = 4;
     /**
      * Inner table holding the heading, rewards and buttons. Each rebuild replaces it with a new
      * instance, so any reference to an older one no longer shows on screen.
@@ -146,77 +152,38 @@
         switch (this.chestType) {
             case SOUL: {
                 // The first entry is shown on its own, the rest in a grid beside it
-                Stack dailyStack = new Stack();
-                Stack weeklyStack = new Stack();
                 Table dailyGrid = new Table();
                 Table weeklyGrid = new Table();
                 Table soulTable = new Table();
-                Image dailyContainer = new Image(this.assets.getDrawable("base/text_container"));
-                Image weeklyContainer = new Image(this.assets.getDrawable("base/text_container"));
-                dailyStack.add(dailyContainer);
-                weeklyStack.add(weeklyContainer);
                 Label dailyLabel = UiFactory.createLabel(TextKeys.chestsDailyHeroes, FontFace.Klepto_Shadow, 18, "white");
                 Label weeklyLabel = UiFactory.createLabel(TextKeys.chestsWeeklyHeroes, FontFace.Klepto_Shadow, 18, "white");
-                Table dailyLabelTable = new Table();
-                // A negative top pad of half the label's height makes the label straddle the
-                // container's top edge.
-                dailyLabelTable.add(dailyLabel).expand().top().padTop(dailyLabel.getPrefHeight() * -0.5F);
-                dailyStack.add(dailyLabelTable);
-                Table weeklyLabelTable = new Table();
-                weeklyLabelTable.add(weeklyLabel).expand().top().padTop(weeklyLabel.getPrefHeight() * -0.5F);
-                weeklyStack.add(weeklyLabelTable);
-                dailyGrid.defaults().pad(UiUtils.scaleDp(4.0F)).size(UiUtils.widthPercent(9.5F));
+                int entryCount = ChestDetailScreen.getChestItems(this.chestType).size();
+                // Rows needed by the entries after the first, rounded up.
+                int dailyRows = (entryCount - 1 + REWARD_COLUMNS - 1) / REWARD_COLUMNS;
+                // Up to two rows use full-size cards. More rows share the height of those two, so
+                // three rows give cards of about 6.33 percent.
+                float dailyPercent = 9.5F * 2.0F / Math.max(2, dailyRows);
+                dailyGrid.defaults().pad(UiUtils.scaleDp(4.0F)).size(UiUtils.widthPercent(dailyPercent));
                 weeklyGrid.defaults().pad(UiUtils.scaleDp(4.0F)).size(UiUtils.widthPercent(9.5F));
                 dailyGrid.padTop(UiUtils.scaleDp(5.0F)).padBottom(UiUtils.scaleDp(5.0F)).padRight(UiUtils.scaleDp(5.0F)).padLeft(UiUtils.scaleDp(5.0F));
                 weeklyGrid.padLeft(UiUtils.scaleDp(40.0F)).padRight(UiUtils.scaleDp(40.0F)).padTop(UiUtils.scaleDp(5.0F)).padBottom(UiUtils.scaleDp(5.0F));
                 soulTable.defaults().pad(UiUtils.scaleDp(4.0F));
-                int column = 0;
-
-                // Starts at index 1 because entry 0 goes in the separate weekly stack below.
-                // column counts the cards added, and row() is called when it equals 3, which is
-                // after the fourth card.
-                for (int index = 1; index < ChestDetailScreen.getChestItems(this.chestType).size(); index++) {
-                    ItemCard itemCard = new ItemCard(this.assets, ChestDetailScreen.getChestItems(this.chestType).get(index).item,
-                            ChestDetailScreen.getChestItems(this.chestType).get(index).quantity);
-                    itemCard.setHighlighted(true);
-                    dailyGrid.add(itemCard);
-                    if (column == 3) {
-                        dailyGrid.row();
-                    }
-                    column++;
-                }
-
-                dailyStack.add(dailyGrid);
-                // The soul tier needs at least one drop entry, because get(0) is read without a
-                // check.
-                DropEntry firstEntry = ChestDetailScreen.getChestItems(this.chestType).get(0);
-                ItemCard firstCard = new ItemCard(this.assets, firstEntry.item, firstEntry.quantity);
-                firstCard.setHighlighted(true);
-                weeklyGrid.add(firstCard);
-                weeklyStack.add(weeklyGrid);
+                // Entry 0 goes in the weekly grid and all later ones in the daily grid. With no
+                // entries both grids stay empty and only the panels show.
+                this.addRewardCards(weeklyGrid, 0, Math.min(1, entryCount));
+                this.addRewardCards(dailyGrid, 1, entryCount);
                 // The first entry's stack sits to the left of the grid that holds the remaining
                 // entries.
-                soulTable.add(weeklyStack).padLeft(UiUtils.scaleDp(15.0F));
-                soulTable.add(dailyStack).padLeft(UiUtils.scaleDp(5.0F));
+                soulTable.add(this.buildRewardPanel(weeklyLabel, weeklyGrid)).padLeft(UiUtils.scaleDp(15.0F));
+                soulTable.add(this.buildRewardPanel(dailyLabel, dailyGrid)).padLeft(UiUtils.scaleDp(5.0F));
                 rewardsTable.add(soulTable).expand();
                 break;
             }
             default: {
                 Table itemGrid = new Table();
                 itemGrid.defaults().pad(UiUtils.scaleDp(3.0F)).expand().fill();
-                int column = 0;
-
-                // Every drop entry for the tier goes into one grid in list order, with the same
-                // column-counter row break.
-                for (DropEntry entry : ChestDetailScreen.getChestItems(this.chestType)) {
-                    ItemCard itemCard = new ItemCard(this.assets, entry.item, entry.quantity);
-                    itemCard.setHighlighted(true);
-                    itemGrid.add(itemCard);
-                    if (column == 3) {
-                        itemGrid.row();
-                    }
-                    column++;
-                }
+                // Every drop entry for the tier goes into one grid in list order.
+                this.addRewardCards(itemGrid, 0, ChestDetailScreen.getChestItems(this.chestType).size());
 
                 rewardsTable.add(itemGrid).expand().fill();
                 break;
@@ -322,6 +289,39 @@
     }
 
     /**
+     * Adds a highlighted card to the grid for each drop entry from start up to, but not including,
+     * end. An empty range adds nothing.
+     */
+    private void addRewardCards(Table grid, int start, int end) {
+        for (int index = start; index < end; index++) {
+            // Counted from start, so a grid that skips the first entry still gets full rows.
+            if (index > start && (index - start) % REWARD_COLUMNS == 0) {
+                grid.row();
+            }
+
+            DropEntry entry = ChestDetailScreen.getChestItems(this.chestType).get(index);
+            ItemCard itemCard = new ItemCard(this.assets, entry.item, entry.quantity);
+            itemCard.setHighlighted(true);
+            grid.add(itemCard);
+        }
+    }
+
+    /**
+     * Layers a text container, a heading and a grid of reward cards, in that drawing order.
+     */
+    private Stack buildRewardPanel(Label heading, Table grid) {
+        Table headingTable = new Table();
+        // A negative top pad of half the label's height makes the label straddle the container's
+        // top edge.
+        headingTable.add(heading).expand().top().padTop(heading.getPrefHeight() * -0.5F);
+        Stack panel = new Stack();
+        panel.add(new Image(this.assets.getDrawable("base/text_container")));
+        panel.add(headingTable);
+        panel.add(grid);
+        return panel;
+    }
+
+    /**
      * Maps a chest tier to the currency type that counts the player's owned chests of that tier.
      * Unknown tiers map to DEFAULT. isAffordable() reads the unit count of this type.
      */
